The tick list shows trade times in whatever time zone and locale the device happens to use. The same tick can therefore read differently on two phones, and a phone set to another zone shows a clock that does not match the exchange's session. The builder should let the screen choose the zone and locale for these times, and keep today's device-default behaviour when nothing is chosen. Each row should also keep the tick's raw moment, so that rows can be ordered by real time rather than by the clock text, which sorts wrongly once a session runs past midnight.

Today the Builder creates one SimpleDateFormat in its constructor from TIME_PATTERN alone. The existing comment on the formatter field already says what that means: the device's default time zone and locale decide how a tick's seconds turn into "HH:mm:ss". In build, the tick time is multiplied by THOUSAND and passed straight to formatter.format, and the result goes into tickTime. Only that string survives. The number it came from is thrown away.

That leaves two gaps, and both come from the same formatting step. First, nothing can fix the zone. The comment in build gives 37800 as an example that shows "10:30:00" in UTC, but that only holds when the device is set to UTC. On a device set to Asia/Shanghai, the same 37800 gives 37800000 ms, which formats as "18:30:00". The builder never calls setTimeZone, so a screen that knows which zone it wants has no way to ask for it. The locale has the same problem: a pattern-only SimpleDateFormat picks up the default formatting locale, and in some locales it probably renders digits other than ASCII ones.

Second, once the clock string is built the row has no moment left to sort by. Elsewhere the list orders rows by comparing the tickTime strings, newest first. When tick times carry the date and a session runs past midnight, "00:00:01" from the new day compares lower than "23:59:59" from the day before, so the newer trade sinks below the older one. The string simply does not hold enough to order the rows.

I want the Builder to accept an optional TimeZone and an optional Locale, with null meaning the device default. A new Builder keeps exactly what it does now. That matters because the list-limit test builds its expected clock string with a plain SimpleDateFormat on TIME_PATTERN. It has to keep matching when nobody sets a zone, and the presenters that create a Builder with no arguments must keep getting the same text.

Since SimpleDateFormat settles its locale when it is constructed, I rebuild the formatter in one private place whenever the zone or locale changes, and the constructor calls the same method. It uses the one-argument constructor when the locale is null and the two-argument constructor otherwise, and it calls setTimeZone only when a zone was given. This keeps the default path identical to today's new SimpleDateFormat(TIME_PATTERN). I considered calling setTimeZone on the existing formatter and leaving the locale alone. That would fix the zone but not the digits, and handling the two settings on different paths would be easy to get wrong when both are set in either order.

TimeZone is mutable, and setTimeZone keeps the reference it is given inside the formatter's calendar. So I store a clone. A caller that later changes its own zone object then cannot silently shift the clock of a Builder that has already been configured. Locale is immutable and needs no copy. Passing null to either method brings back the device default, because the formatter is rebuilt without that setting.

For the raw moment I add a tickMillis field with a getter and setter. build sets it to the same product it formats, aTick.getTime() * THOUSAND. That ties the number and the string together by construction: they can never disagree, and whatever zone is chosen only affects the string. For 37800, tickMillis is 37800000 in every zone, while tickTime reads "10:30:00" with UTC chosen and "18:30:00" with Asia/Shanghai chosen.

Next to the field I add a public comparator that orders rows newest first by tickMillis, using Long.compare with the arguments swapped. It gives callers a correct alternative to comparing strings without forcing the switch in this change. The existing string comparison keeps compiling and behaving as before, and moving the fragment over to the comparator is a separate step. When the tick seconds hold only the time of day and the clock is shown in UTC, the comparator and the string comparison agree. When they hold the date as well, the comparator keeps post-midnight trades on top.

I leave getUniqueId untouched. It is the key the list uses to drop repeats, and adding tickMillis to it would change that key, so rows that compare equal today would stop doing so. Two trades with equal values in the same second still collapse, as the existing comment says, and that stays true. The price rounding, the volume copied into newHand and increase, and the property-to-label mapping are also unchanged, as are the getters that the chart presenter and the adapter read.

For the comments: the old note on the formatter field describes the only behaviour there is today, so I rewrite it to say that a null zone and locale mean the device defaults and that the formatter is rebuilt when either changes. The comment in build still gives the 37800 example, and I keep it while noting that the shown clock depends on the zone the Builder was given. The comment on the new field states that it holds the same millisecond value that gets formatted.

Edge cases. Clearing a zone with null after setting one must give back the device zone, and it does because the formatter is built fresh instead of being patched. Setting a locale after a zone must keep the zone, and it does because the rebuild reapplies both stored settings. A negative or zero tick time formats as before and gives a non-positive tickMillis, which the comparator handles without overflow because it uses Long.compare and not subtraction. The Builder's SimpleDateFormat is still not thread-safe, which matches today, since each presenter owns its own Builder.

A test should pin down that a plain Builder still matches new SimpleDateFormat(TIME_PATTERN) for some tick, as the existing limit test assumes. It should check that withTimeZone with UTC turns 37800 into "10:30:00" whatever the machine's zone is, and that tickMillis is 37800000 in both cases. It should also confirm that changing the passed TimeZone afterwards does not alter the output, that passing null restores the default, and that the comparator puts a row with larger tickMillis ahead of a smaller one, while two equal values compare as zero.

Callers notice three new things: the withTimeZone and withLocale methods on the Builder, the tickMillis accessors, and the NEWEST_FIRST comparator. Nothing they rely on today changes shape. The constructor, withStaticData, build and TIME_PATTERN keep their signatures and their default results.

@@ -12,11 +12,19 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import quote.TickOuterClass;
 
 public class TickDetailData {
     private String tickTime;
+    /**
+     * The tick's time in milliseconds, the same value Builder.build formats into tickTime.
+     * It does not depend on the formatter's zone or locale, so rows can be ordered by it.
+     */
+    private long tickMillis;
     /**
      * The trade price after rounding in Builder.build.
      */
@@ -39,6 +47,17 @@
     private static final int THOST_FTDC_OF_ForceOff = 5;//强减
     private static final int THOST_FTDC_OF_LocalForceClose = 6;//本地强平
 
+    /**
+     * Orders rows newest first by tickMillis. When tick times carry the date, this keeps trades
+     * after midnight above earlier ones, which comparing the tickTime strings does not.
+     */
+    public static final Comparator<TickDetailData> NEWEST_FIRST = new Comparator<TickDetailData>() {
+        @Override
+        public int compare(TickDetailData o1, TickDetailData o2) {
+            return Long.compare(o2.tickMillis, o1.tickMillis);
+        }
+    };
+
 
     public String getTickTime() {
         return tickTime;
@@ -46,6 +65,14 @@
 
     public void setTickTime(String tickTime) {
         this.tickTime = tickTime;
+    }
+
+    public long getTickMillis() {
+        return tickMillis;
+    }
+
+    public void setTickMillis(long tickMillis) {
+        this.tickMillis = tickMillis;
     }
 
     public double getPricePosition() {
@@ -94,13 +121,18 @@
 
         private ContractStaticData staticData;
         /**
-         * A SimpleDateFormat built from a pattern alone uses the default time zone and locale, so
-         * the shown times depend on device settings.
+         * Zone and locale for the clock string. Null means the device default, which is what a
+         * new Builder uses, so the shown times follow device settings until one is set.
+         */
+        private TimeZone timeZone;
+        private Locale locale;
+        /**
+         * Rebuilt by resetFormatter whenever the zone or locale changes.
          */
         private DateFormat formatter;
 
         public Builder() {
-            formatter = new SimpleDateFormat(TIME_PATTERN);
+            resetFormatter();
         }
 
         public Builder withStaticData(ContractStaticData staticData) {
@@ -108,11 +140,42 @@
             return this;
         }
 
+        /**
+         * Formats tick times in the given zone, e.g. the exchange's. A copy is kept, so later
+         * changes to the passed object do not affect this builder. Null restores the device zone.
+         */
+        public Builder withTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+            resetFormatter();
+            return this;
+        }
+
+        /**
+         * Formats tick times with the given locale. Null restores the device locale.
+         */
+        public Builder withLocale(Locale locale) {
+            this.locale = locale;
+            resetFormatter();
+            return this;
+        }
+
+        private void resetFormatter() {
+            formatter = locale == null
+                    ? new SimpleDateFormat(TIME_PATTERN)
+                    : new SimpleDateFormat(TIME_PATTERN, locale);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
+        }
+
         public TickDetailData build(TickOuterClass.Tick aTick) {
             TickDetailData detail = new TickDetailData();
             // Tick time is in seconds, and multiplying by 1000 gives milliseconds. Example: 37800
-            // becomes 37800000, shown as "10:30:00" in UTC.
-            detail.setTickTime(formatter.format(aTick.getTime() * THOUSAND));
+            // becomes 37800000, shown as "10:30:00" when the builder's zone is UTC. The
+            // milliseconds are kept as well, unchanged by the zone or locale.
+            long tickMillis = aTick.getTime() * THOUSAND;
+            detail.setTickMillis(tickMillis);
+            detail.setTickTime(formatter.format(tickMillis));
             // The price passes through a string with the contract's decimal count and back to a
             // double, so the stored value has no more places than that count.
             detail.setPricePosition(Double.valueOf(NumberUtils.formatScale(aTick.getPrice(), staticData.getPriceDecimalBitNum())));
